A component that subscribes to the ad dealer is not told about the ad that is already cached. The subscribe call queues a delivery message, but the message handler ignores it. The subscriber therefore stays empty until the next download finishes. If nothing is cached and no download is running, nothing starts one.

Subscriber callbacks also run while the live subscriber map is being iterated. A subscriber that unsubscribes from inside its own callback can break the broadcast for everyone after it.

Wanted behaviour:
- A new subscriber promptly receives the cached ad.
- If no ad is cached, a download starts for the new subscriber.
- Subscribers can safely unsubscribe during any callback.

Today `subscribe` registers the subscriber under a fresh id. It then sends `MSGWHAT_DELIVERADTOSUBSCRIBER` to `adItemRequestHandler`, with the subscriber object as the payload. The handler's switch has no case for that constant, so the message falls into `default: break;` and does nothing. The class comment promises that the current ad is delivered. In fact a new subscriber only hears from the dealer when a later download succeeds or fails. If it wants the ad sooner, it has to call `getAd` itself. The delivery path was plainly intended, but it is unfinished.

Take the first example. An ad is cached and a second view subscribes. Under the present lines, the delivery message arrives, hits the default branch, and the new subscriber gets no callback at all. It waits until the ad's TTL follow-up triggers a reload, which can be minutes, or forever with `FOLLOWUP_NOTHING`. Under the new lines, the handler looks the subscriber up and reads the cached ad under `adItemLock`. It then calls `onAdItemReceived` with that ad exactly once. If nothing is cached, the handler calls `loadAd` with the subscriber's own context. `loadAd` already drops the call when a download is running. In both cases the eventual result reaches the new subscriber through the normal broadcast, because it is already in the map.

The second weakness is in the broadcast itself. Both the `MSGWHAT_RESPONSERECEIVED` and `MSGWHAT_REQUESTFAILED` branches loop over `subscribers.keySet()` while holding `subscriberLock`, and they call out to foreign code inside the loop. The handler thread holds the lock, and Java monitors are reentrant. So a callback that calls `unsubscribe` succeeds in removing its entry from the `HashMap` in the middle of the iteration.

Take the second example: two subscribers, and the first one reached unsubscribes itself in `onAdRequestFailed`. The iterator's next step then throws `ConcurrentModificationException`. The second subscriber is never told, and the handler dies mid-message. Running foreign callbacks under a lock is also an invitation to deadlock, if a callback ever waits on another thread that wants the same lock. The context search in `loadAd` has the same shape: it calls `provideContext` on each subscriber inside `subscriberLock`.

I treat both issues as one feature, dependable delivery to subscribers, because the new delivery path needs the same lookup and dispatch rules as the broadcast. I add three small helpers next to the handler constants.

The first, `snapshotSubscriberIds`, copies the key set into an `ArrayList` under `subscriberLock` and returns it. The second, `lookUpSubscriber`, fetches one subscriber by id under the lock and returns null once it has unsubscribed. A third, `dispatchToSubscribers`, walks the snapshot and looks each id up again just before calling it, skipping ids that are gone. It calls `onAdItemReceived` with a non-null ad, or `onAdRequestFailed` when given null.

Looking each id up again matters. A subscriber that unsubscribes partway through a broadcast is not called after it has asked to leave. That would happen if the dispatch only iterated a copied list of subscriber objects.

I considered two simpler options. One is to keep the loops as they are and just iterate a copy of `values()`. That fixes the exception, but it still calls subscribers that have already unsubscribed during the dispatch. The other is to switch to a concurrent map. That would change the declared `HashMap` field and its iteration semantics more than needed, and it still would not keep the callbacks out of the lock in `loadAd`. Copying the ids and looking each one up again is small, explicit, and matches the existing locking style of separate lock objects.

The payload of the delivery message changes from the subscriber object to its id string. Consider a view that subscribes and unsubscribes again before the looper handles the message, for example when it is detached at once. Looking the subscriber up by id means it gets no stray callback. `subscribe` now captures the id string once inside the lock and uses it for both the map key and the message. The returned value is the same string as before, so callers that store it for `unsubscribe` work unchanged.

The new handler case reads `AdDealer.this.adItem` inside `synchronized (adItemLock)`, the same lock `setAdItem` uses when writing it. I write the qualified name so it cannot be confused with the local `newAdItem` in the neighbouring case. Calling `loadAd(newSubscriber.provideContext())` is safe even when that context is null, because `loadAd` already falls back to searching the other subscribers in that case.

That search now uses the snapshot and lookup helpers. `provideContext` is therefore called without `subscriberLock` held, and the "first non-null context wins" rule is kept. The iteration order stays that of the same `HashMap` key set, so which subscriber's context is picked does not change.

Ordering on the handler thread also has to hold. The delivery message is sent from `subscribe` before any download that a following `getAd` might start. The looper handles messages in order, so the delivery case runs before the download's result message, and a new subscriber never sees the stale cached ad after a newer one.

A subscriber that registers during a broadcast is not in that broadcast's snapshot. It still gets its own delivery message, which hands it the ad that was just installed by `setAdItem`. `MSGWHAT_RESPONSERECEIVED` with a null payload still reports failure to everyone, as the old loop did, because `dispatchToSubscribers(null)` calls `onAdRequestFailed`.

Callers will notice two behaviour changes. First, subscribing while an ad is cached now produces an `onAdItemReceived` callback shortly afterwards, on the handler's looper. The layout in this program subscribes and then calls `getAd` with its context, so it probably receives the same ad twice: once as the return value and once through the callback. Presenting the same item again should be idempotent, but that still has to be checked in the layout. Second, subscribing after a failed request, when the cache is empty, now starts a download where previously nothing happened until the next `getAd`. That matches what `getAd` already does with an empty cache.

Beyond the code, the class comment and the `onAdItemReceived` documentation in `AdSubscriber` should say that a fresh subscriber receives the cached ad. They should also say that callbacks run without `subscriberLock` held, so unsubscribing from inside a callback is allowed. The follow-up timer, the click follow-up and the download thread are untouched.

Tests built on the dealer instance should pin down several behaviours:
- Subscribing with a cached ad yields exactly one `onAdItemReceived` carrying that same item.
- Subscribing and unsubscribing before the looper runs yields no callback.
- With two subscribers, where the first unsubscribes inside `onAdRequestFailed`, the failure broadcast completes without an exception, and the second subscriber is still told.
- A subscriber removed by an earlier callback in the same broadcast is not called afterwards.
- Subscribing with an empty cache and no running download starts a download using the subscriber's context.

@@ -9,7 +9,9 @@
 import com.belsanor.api.InvalidApiKeyException;
 import com.belsanor.util.TheUncaughtExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,7 +19,8 @@
  * This class handles downloading new Ad Items according to the cache behaviors
  * specified in them and notifies the registered client that there's a new Ad
  * Item available. If a Subscriber asks for a new Ad before the current one is
- * valid, the current one is delivered
+ * valid, the current one is delivered. A new Subscriber receives the cached Ad
+ * right after subscribing, or a download is started for it if none is cached
  * 
  * 
  */
@@ -72,13 +75,17 @@
 
     // The counter is only read and advanced under subscriberLock, so two concurrent subscribes
     // never get the same number.
+    final String newSubscriberId;
     synchronized (this.subscriberLock) {
       subscriberId.append(String.valueOf(this.nextSubscriberId++));
-      this.subscribers.put(subscriberId.toString(), subscriber);
-    }
+      newSubscriberId = subscriberId.toString();
+      this.subscribers.put(newSubscriberId, subscriber);
+    }
+    // Only the id travels with the message, so a subscriber that unsubscribes before the handler
+    // runs gets no delivery.
     adItemRequestHandler.sendMessage(Message
-        .obtain(adItemRequestHandler, MSGWHAT_DELIVERADTOSUBSCRIBER, subscriber));
-    return subscriberId.toString();
+        .obtain(adItemRequestHandler, MSGWHAT_DELIVERADTOSUBSCRIBER, newSubscriberId));
+    return newSubscriberId;
   }
 
   public final String unsubscribe(final String subscriberId) {
@@ -135,15 +142,15 @@
       // With no context given, such as a follow-up reload, the first subscriber that returns a
       // non-null context is used. With no subscribers, or none with a context, nothing is loaded.
       Context foundContext = null;
-      // Try to find a valid context
-      synchronized (this.subscriberLock) {
-        if (!this.subscribers.isEmpty()) {
-          for (String subscriberId : this.subscribers.keySet()) {
-            foundContext = this.subscribers.get(subscriberId).provideContext();
-            if (foundContext != null) {
-              break;
-            }
-          }
+      // Try to find a valid context. provideContext runs without holding subscriberLock.
+      for (String subscriberId : snapshotSubscriberIds()) {
+        AdSubscriber subscriber = lookUpSubscriber(subscriberId);
+        if (subscriber == null) {
+          continue;
+        }
+        foundContext = subscriber.provideContext();
+        if (foundContext != null) {
+          break;
         }
       }
       myContext = foundContext;
@@ -193,27 +200,30 @@
             newAdItem = (AdItem) msg.obj;
             setAdItem(newAdItem);
           }
-          synchronized (subscriberLock) {
-            if (!subscribers.isEmpty()) {
-              for (String subscriberId : subscribers.keySet()) {
-                if (newAdItem == null) {
-                  subscribers.get(subscriberId).onAdRequestFailed();
-                } else {
-                  subscribers.get(subscriberId).onAdItemReceived(newAdItem);
-                }
-              }
-            }
-          }
+          dispatchToSubscribers(newAdItem);
           break;
         case MSGWHAT_REQUESTFAILED:
           // Clearing the cached ad makes the next getAd start a new download.
           setAdItem(null);
-          synchronized (subscriberLock) {
-            if (!subscribers.isEmpty()) {
-              for (String subscriberId : subscribers.keySet()) {
-                subscribers.get(subscriberId).onAdRequestFailed();
-              }
-            }
+          dispatchToSubscribers(null);
+          break;
+        case MSGWHAT_DELIVERADTOSUBSCRIBER:
+          // The subscriber is looked up by id, so one that unsubscribed before this message is
+          // handled gets nothing.
+          AdSubscriber newSubscriber = lookUpSubscriber((String) msg.obj);
+          if (newSubscriber == null) {
+            break;
+          }
+          AdItem cachedAdItem;
+          synchronized (adItemLock) {
+            cachedAdItem = AdDealer.this.adItem;
+          }
+          if (cachedAdItem != null) {
+            newSubscriber.onAdItemReceived(cachedAdItem);
+          } else {
+            // With nothing cached a download starts, unless one is already running. Either way
+            // its result reaches this subscriber through dispatchToSubscribers.
+            loadAd(newSubscriber.provideContext());
           }
           break;
         default:
@@ -224,6 +234,43 @@
   private static final int MSGWHAT_RESPONSERECEIVED = 10;
   private static final int MSGWHAT_REQUESTFAILED = 20;
   private static final int MSGWHAT_DELIVERADTOSUBSCRIBER = 30;
+
+  /**
+   * Copies the current subscriber ids, so callbacks run without holding subscriberLock and may
+   * subscribe or unsubscribe while a dispatch is in progress.
+   */
+  private final List<String> snapshotSubscriberIds() {
+    synchronized (this.subscriberLock) {
+      return new ArrayList<String>(this.subscribers.keySet());
+    }
+  }
+
+  /**
+   * @return the subscriber registered under the id, or null if it has unsubscribed
+   */
+  private final AdSubscriber lookUpSubscriber(final String subscriberId) {
+    synchronized (this.subscriberLock) {
+      return this.subscribers.get(subscriberId);
+    }
+  }
+
+  /**
+   * Hands the ad to every subscriber still registered, or reports a failed request to them if
+   * adItem is null. Subscribers that unsubscribe during the dispatch are skipped from then on.
+   */
+  private final void dispatchToSubscribers(final AdItem adItem) {
+    for (String subscriberId : snapshotSubscriberIds()) {
+      AdSubscriber subscriber = lookUpSubscriber(subscriberId);
+      if (subscriber == null) {
+        continue;
+      }
+      if (adItem == null) {
+        subscriber.onAdRequestFailed();
+      } else {
+        subscriber.onAdItemReceived(adItem);
+      }
+    }
+  }
 
   private final synchronized void setAdItem(final AdItem adItem) {
     synchronized (adItemLock) {
@@ -287,6 +334,11 @@
   }
 
   public interface AdSubscriber {
+    /**
+     * Called with every newly downloaded ad, and once with the cached ad right after
+     * subscribing. Runs on the dealer's handler thread without subscriberLock held, so it may
+     * unsubscribe.
+     */
     void onAdItemReceived(final AdItem adItem);
 
     void onAdRequestFailed();
